When a blank account number reaches the bank/giro indication or the account comparison, the failure is a bare exception from the JDK's substring call. Its message names neither the method nor the cause, so a log entry gives no clue which account field was empty.

These failures should carry a clear message naming the method and the problem. The exception types must stay the same so existing handling keeps working.

Both `rekeningnummersGelijk` and `bepaalIndicatieBankGiro` test the first character of the account number with `substring(0, 1)` to detect the `P` giro prefix. The comments already say what happens with bad input. A null first argument to `rekeningnummersGelijk` throws NullPointerException. An empty one, or a value in `bepaalIndicatieBankGiro` that is empty after trimming, throws StringIndexOutOfBoundsException. Those exceptions come from inside String. The index exception carries only the JDK's generic index text, and the null case has no useful message. The program calls these methods with values taken from entities, such as the requested account in the customer object and the account of a financial mutation in the payment service. When one of those is blank, the stack trace is all anyone has, and it says nothing about which value was wrong.

I want the same exception types with a readable message. Throwing IllegalArgumentException would read better, but callers or tests may catch the current types. So I throw NullPointerException and StringIndexOutOfBoundsException myself, both of which take a message. Both methods need the same check, so I put it in one private helper placed just before `rekeningnummersGelijk`. The helper takes the calling method's name for the message. The message names the method and states that the number is null or empty. For an empty number, it also says that the first character cannot be tested against `GIROKREKENING_PREFIX`. It does not echo any account number, which would only ever be empty here anyway. I considered logging instead, but the file has no logger, and a log line followed by the same anonymous exception helps less than a good exception message.

For example, `rekeningnummersGelijk("", "1234")` today throws StringIndexOutOfBoundsException with the JDK's index text. After the change it throws the same type with "KlantUtility.rekeningnummersGelijk: rekeningnummer is leeg; het eerste teken kan niet op prefix P worden getest". For `bepaalIndicatieBankGiro("   ")`, the value trims to "", and the same kind of message names `bepaalIndicatieBankGiro`. A null first argument to `rekeningnummersGelijk` gives NullPointerException with "KlantUtility.rekeningnummersGelijk: rekeningnummer is null".

Edge cases stay as they are. In `bepaalIndicatieBankGiro`, null still returns null before the check, and the check runs after the trim, so whitespace-only input is still the failing case. In `rekeningnummersGelijk`, a value of spaces has a first character and passes the check as before. Only the first argument is checked, because only it goes through `substring(0, 1)`. Valid input takes exactly the same path, so "P1234" against "0001234" still compares equal. The comments above both call sites need a small update to say the exception now carries a descriptive message.

Tests should pin down the exception type and a message containing the method name for an empty first argument, a null first argument and whitespace-only input to `bepaalIndicatieBankGiro`. They should also check that `bepaalIndicatieBankGiro(null)` still returns null, and that "012345678" and "123456789" still give "G" and "B".

@@ -176,6 +176,25 @@
     }
 
     /**
+     * Controleert of een rekeningnummer minstens een teken bevat, zodat het eerste teken op het girokrekening-prefix
+     * getest kan worden. De exceptietypes zijn dezelfde als die van substring(0, 1), maar met een melding die de
+     * aanroepende methode noemt.
+     *
+     * @param rekeningnummer het te controleren rekeningnummer
+     * @param methode naam van de aanroepende methode, voor de melding
+     */
+    private static void controleerRekeningnummerNietLeeg(String rekeningnummer, String methode) {
+        if (rekeningnummer == null) {
+            throw new NullPointerException("KlantUtility." + methode + ": rekeningnummer is null");
+        }
+        if (rekeningnummer.length() == 0) {
+            throw new StringIndexOutOfBoundsException("KlantUtility." + methode
+                    + ": rekeningnummer is leeg; het eerste teken kan niet op prefix " + GIROKREKENING_PREFIX
+                    + " worden getest");
+        }
+    }
+
+    /**
      * Retourneer of twee bankrekeningnummers gelijk zijn. (handelt de P voor een giro en leading zero's af.)
      *
      * @param bestaandRekeningnummer
@@ -184,7 +203,9 @@
      */
     public static boolean rekeningnummersGelijk(String rekeningnummer, String bestaandRekeningnummer) {
         // A null rekeningnummer throws NullPointerException and an empty one throws
-        // StringIndexOutOfBoundsException. Only this first argument has a P prefix removed.
+        // StringIndexOutOfBoundsException, both with a message naming this method. Only this first
+        // argument has a P prefix removed.
+        controleerRekeningnummerNietLeeg(rekeningnummer, "rekeningnummersGelijk");
         boolean rekening1BegintMetP = rekeningnummer.substring(0, 1).toUpperCase().equals(GIROKREKENING_PREFIX);
 
         // Giro form is a P prefix or fewer than 9 characters. Both sides are aligned to 7 with '0'
@@ -241,8 +262,9 @@
         
         rekeningnummer = rekeningnummer.trim();
         
-        // Empty input after trimming throws StringIndexOutOfBoundsException. "012345678" has 8
-        // significant digits and gives "G"; "123456789" gives "B".
+        // Empty input after trimming throws StringIndexOutOfBoundsException with a message naming this
+        // method. "012345678" has 8 significant digits and gives "G"; "123456789" gives "B".
+        controleerRekeningnummerNietLeeg(rekeningnummer, "bepaalIndicatieBankGiro");
         if (rekeningnummer.substring(0, 1).toUpperCase().equals(GIROKREKENING_PREFIX)
                 || KlantUtility.trimRekeningnummer(rekeningnummer).length() < KlantUtility.MINIMUM_LENGTE_BANKREKENINGNUMMER) {
             return "G";
